Once a graph request or batch is started, there is no way to take it back. If the native side no longer wants the answer, for example because the screen or object that asked for it is gone, the response still arrives later and one of the native success or failure methods fires with an id the caller has stopped tracking. Callers need a way to cancel a pending request, or a whole batch, by its callback id, so that nothing is reported for it. They also need to learn whether anything was actually still pending.

Today every built request gets its own anonymous `GraphRequest.Callback`, and `_callbackSolver` maps that callback object to the caller's integer id. When the response comes in, the callback queues a runnable onto the Main context. That runnable calls `_callbackSolver.remove(requestCallback)` and reports to native code only if an id came back. The entry is the single thing that decides whether a response gets delivered, and the public interface only ever adds entries: `graphRequest` and `graphRequestBatch` build and fire, and nothing lets the caller drop one.

The delivery path already handles a missing entry. If `remove` returns null, the runnable does nothing. So cancelling a delivery only means removing the map entry before the response runnable runs. There is no need to touch the callback, the request object or the batch. The null check that exists for "already consumed or never stored" will silently drop a cancelled response too.

The awkward part is that the map is keyed by the callback object and the caller only knows the integer id. The callbacks are anonymous and kept nowhere else, so a cancel by id has to search the values. I plan a private `removeCallbackId(int)` that walks `_callbackSolver.entrySet()` with an explicit `Iterator` and calls `it.remove()` on every entry whose value equals the id. That needs a `java.util.Iterator` import. A linear scan is fine here, because the map only holds requests that are in flight. I remove every match rather than stopping at the first, because nothing stops a caller from reusing an id while an earlier request with the same id is still pending, and a cancel for an id should mean nothing further is reported under it.

I considered keeping a reverse map from id to callback, so lookup by id would be direct. That would be a second structure that has to stay consistent with the first on every put, delivery and cancel, and it falls apart as soon as ids repeat. I also considered keeping the `GraphRequestAsyncTask` that `executeAsync` returns and cancelling the network work itself. That would change what `graphRequest` and `graphRequestBatch` do with their results, and a batch runs as a single task, so cancelling one member's network call is not possible that way. Suppressing delivery is what callers need, and it fits the module's role of routing responses to native code.

The public surface is a static `cancelGraphRequest(int callbackId)` next to the existing static entry points, returning a boolean that says whether a pending entry was found. Native code can then tell "cancelled in time" from "already delivered or unknown". For batches I add `cancelGraphRequestBatch(GraphRequestBatchConfig)`. It iterates `getGraphRequests()` the same way `graphRequestBatch` does, cancels each config's `getCallbackId()`, and returns true if at least one was still pending. Since each request in a batch reports through its own callback, cancelling a batch is simply cancelling its members. Passing the same config object the caller used to start the batch keeps that symmetric.

Threading is the main edge case. `_callbackSolver` is a plain `HashMap`, and the removal on delivery happens inside a runnable queued to `ThreadingContext.Main`. If cancel ran on another thread, it could race with that removal. I document that the cancel methods must be called on the Main context, the same place responses are delivered. Then the ordering is clear: if the cancel runs before the queued delivery runnable, the delivery finds nothing and stays silent, and cancel returns true. If the delivery already ran, the entry is gone and cancel returns false. Queueing the cancel itself onto Main is the obvious alternative, but then the method could not return whether it succeeded, and a delivery runnable already sitting in the queue would still fire after the caller believed it had cancelled.

Take an example. After `graphRequest("me", {fields: "id,name"}, "GET", 1)`, the map holds one entry with value 1. Today, when the response arrives, the runnable removes it and calls `nativeOnGraphRequestResponseSuccess` with the JSON string and id 1, and the caller cannot stop that. With the new code, calling `cancelGraphRequest(1)` on Main before the response runnable runs removes that entry and returns true. The later runnable gets null from `remove` and calls neither native method. A second `cancelGraphRequest(1)` returns false, and so does `cancelGraphRequest(7)` when no request with id 7 was built.

Some comments become false and need fixing. The class header says every response is routed by id, and should mention that a cancelled request's response is dropped. The javadoc on `_callbackSolver` says an entry is removed when its response is delivered, and should also name cancellation. The comment inside `run()` lists why an entry may be missing, and needs cancellation added to that list. Nothing about building requests, parameters, the method name handling or the JSON fallback changes, and `graphRequest` and `graphRequestBatch` keep their signatures and behaviour, so existing calls behave exactly as now.

One existing quirk stays as it is: an invalid method name still leaves a stored entry behind, because `HttpMethod.valueOf` throws after the put. That is a separate problem. A caller could now clear such an orphan with `cancelGraphRequest`, but I am not relying on that, and I am not changing how the exception surfaces.

A test should pin down several things. Cancelling a pending single request returns true and suppresses both native calls. Cancelling after delivery returns false. Cancelling an unknown id returns false. Cancelling a batch returns true and suppresses every member. If two pending requests share an id, one cancel removes both. A test driving this would probably need to run cancels on the Main context, or have `Velsavio.queueEvent` execute synchronously, which still has to be checked against how the test setup fakes it.

@@ -4,7 +4,9 @@
  * integer callback id. Every built request gets its own callback object, which is stored in a map
  * together with the caller's id. When the response arrives, that callback queues work onto the
  * Main context, removes its own map entry and calls the success or failure native method with the
- * id. Requests use the LoginModule access token that is current when they are built.
+ * id. Requests use the LoginModule access token that is current when they are built. A pending
+ * request, or every request of a batch, can be cancelled by callback id; its response is then
+ * dropped without calling native code.
  */
 package com.velsavio.facebook;
 
@@ -19,6 +21,7 @@
 import com.velsavio.framework.ThreadingContext;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GraphRequestModule {
@@ -26,7 +29,7 @@
     private static volatile GraphRequestModule _instance;
     /**
      * Maps each pending request's callback object to the caller's id. An entry is added when the
-     * request is built and removed when its response is delivered.
+     * request is built and removed when its response is delivered or the request is cancelled.
      */
     private HashMap<GraphRequest.Callback, Integer> _callbackSolver = new HashMap<>();
 
@@ -74,6 +77,50 @@
             batch.add(GraphRequestModule.getInstance().buildFacebookGraphRequest(config));
         }
         batch.executeAsync();
+    }
+
+    /**
+     * Cancels delivery of the pending response stored under callbackId. The request itself keeps
+     * running, but its response is dropped and neither native method is called for it. Returns
+     * true if a pending entry with that id was found. Like the response delivery, this must run on
+     * the Main context, because the callback map is not synchronized.
+     */
+    public static boolean cancelGraphRequest(int callbackId)
+    {
+        return GraphRequestModule.getInstance().removeCallbackId(callbackId);
+    }
+
+    /**
+     * Cancels delivery for every request of the batch, by the callback id of each config. Returns
+     * true if at least one pending entry was found. Must run on the Main context.
+     */
+    public static boolean cancelGraphRequestBatch(GraphRequestBatchConfig batchRequest)
+    {
+        boolean cancelled = false;
+        for(GraphRequestConfig config: batchRequest.getGraphRequests())
+        {
+            cancelled |= cancelGraphRequest(config.getCallbackId());
+        }
+        return cancelled;
+    }
+
+    /**
+     * Removes every map entry that holds callbackId. Several entries can share an id if a caller
+     * reuses it while an earlier request is still pending, so all of them are dropped.
+     */
+    private boolean removeCallbackId(int callbackId)
+    {
+        boolean removed = false;
+        Iterator<Map.Entry<GraphRequest.Callback, Integer>> it = _callbackSolver.entrySet().iterator();
+        while(it.hasNext())
+        {
+            if(it.next().getValue() == callbackId)
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     //Private stuff
@@ -107,9 +154,9 @@
                     public void run() {
                         //search the callback
                         Integer callBackId = _callbackSolver.remove(requestCallback);
-                        // A missing entry means the id was already consumed or never stored, and
-                        // then nothing is reported; this way each stored id is delivered at most
-                        // once.
+                        // A missing entry means the id was already consumed, cancelled or never
+                        // stored, and then nothing is reported; this way each stored id is
+                        // delivered at most once.
                         if(callBackId != null)
                         {
                             if(graphResponse.getError() == null)
